On the wallet-to-wallet screen, once a mobile number has been looked up there is no way back to the lookup. The number field stays editable, but if the user corrects a mistyped number, the next press of the button still runs the transfer step instead of searching for the new number. The only way out is to close the screen and start again. Changing the number after a successful lookup should bring the screen back to its lookup state, with the found user, the amount and the TPin gone, so that money is never sent against a number no longer on display.

The screen runs its two steps off REQUEST_TYPE, and the comment on that field states the limitation plainly: it only moves from 0 to 1 and is never reset. The button handler branches on it, so after a successful lookup every later press takes the transfer branch. The assignment of 0 inside the lookup branch doesn't help, because that branch is only entered when the value is already 0.

Nothing ties the contents of etMobileNumber to that step. Say a user means 9876543210 but types 9876543211, and the lookup succeeds because the mistyped number also belongs to someone. The user notices, fixes the last digit and presses the button. Today REQUEST_TYPE is still 1, so the press goes to the amount and pin checks and then the transfer. The transfer probably identifies the recipient by the id stored at lookup, in which case the corrected number is ignored and the first user is paid. With the new behaviour, the first keystroke that alters the number puts REQUEST_TYPE back to 0, and the press looks up 9876543210.

I want to react to the edit itself rather than check at button press. A check at press time could also send the user back to a lookup, but until then the screen would show the corrected number next to the old user's row and a filled-in amount, which is exactly the misleading picture I want to avoid. Locking the number field after the lookup would remove the mismatch too, but then I would need a separate control to unlock it, and the layout would have to grow. A TextWatcher on the existing field needs no new view and matches what a user naturally does.

The watcher shouldn't fire on every text event. Keyboards can commit the same text again, and throwing away a typed amount for that would be annoying. So I remember the number in lookedUpMobile at the moment the lookup is sent, and reset only when REQUEST_TYPE is 1 and the field's text differs from it. If the text is still 9876543211, nothing happens; if it becomes 987654321, the reset runs. While REQUEST_TYPE is 0, typing has no side effect, which also covers the field being filled before any lookup has been made.

The reset has to undo everything that belongs to the found user. It returns REQUEST_TYPE to 0, drops the ID, empties the amount and pin fields, hides their containers and clears the list. Emptying the fields matters as much as hiding them: an amount and pin entered for one person shouldn't reappear, ready to send, when the next person is found. I hide the containers with GONE so they leave no gap; I expect the layout starts them that way, but that should be checked against the layout file.

Typing the original number back after changing it doesn't restore the old result. The first differing keystroke has already cleared it, so the user presses the button and looks the number up again. That costs one request and keeps the rule simple: the transfer step is only open for a number that has just been searched.

One thing remains to be checked: edits made while a request is running. Both steps share one success callback that probably reads REQUEST_TYPE to decide how to interpret the reply, so a reset in the middle of a transfer could make its reply look like a lookup result. The lookup call passes true for isLoadingStart, and the transfer call probably does as well, which should mean a blocking progress dialog keeps the user away from the field. If that dialog turns out not to block input, the field will need to be disabled for the duration.

A test should bring the screen to step 1 with 9876543211, fill in an amount and pin, and then change the number. It should find REQUEST_TYPE at 0, both containers gone, both fields empty and userList empty. A second case should set the same number again and find the step, the amount and the list untouched. The program opens this activity with a plain intent and no extras, so nothing changes for the code that starts it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,16 @@
     ArrayList<UserModel> userList;
 
     /**
-     * 0 means the next button press looks up a user, 1 means it sends the transfer; it only moves
-     * from 0 to 1, in onSuccessRequest, and is never reset on this screen.
+     * 0 means the next button press looks up a user, 1 means it sends the transfer; it moves from
+     * 0 to 1 in onSuccessRequest, and back to 0 in resetToLookup when the mobile number is changed.
      */
     int REQUEST_TYPE = 0;
+
+    /**
+     * Mobile number field contents when the last lookup was sent; a different text in step 1 means
+     * the found user no longer belongs to the number on screen.
+     */
+    private String lookedUpMobile = "";
 
     UserAdapter userAdapter;
     private ImageView imgClose;
@@ -100,6 +108,23 @@
 
         recylerViewData.setLayoutManager(new LinearLayoutManager(this));
         recylerViewData.setAdapter(userAdapter);
+        // Changing the number after a successful lookup goes back to the lookup step
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (REQUEST_TYPE == 1 && !s.toString().equals(lookedUpMobile)) {
+                    resetToLookup();
+                }
+            }
+        });
         btnWalletToTransfer.setOnClickListener(v -> {
             // Step 0: look up the user by mobile number
             if (REQUEST_TYPE == 0) {
@@ -109,6 +134,7 @@
                     Toast.makeText(WalletMobileNumberActivity.this, "Please Enter 10 Digits Mobile Number", Toast.LENGTH_SHORT).show();
                 }else{
                     REQUEST_TYPE =0;
+                    lookedUpMobile = etMobileNumber.getText().toString();
                     networkCallUsingVolleyApi("https://b2b.payments.example/api/android/getUserviafilter",true);
                 }
             }else  if (REQUEST_TYPE == 1) { // Step 1: transfer to the found user
@@ -124,6 +150,21 @@
             }
         });
     }
+    /**
+     * Returns the screen to step 0: forgets the found user and clears and hides the amount and
+     * TPin inputs, so nothing entered for one user is carried over to the next.
+     */
+    private void resetToLookup() {
+        REQUEST_TYPE = 0;
+        ID = 0;
+        etNAmountNumber.setText("");
+        etTpinNumber.setText("");
+        etAmountInput.setVisibility(View.GONE);
+        etTpin.setVisibility(View.GONE);
+        userList.clear();
+        userAdapter.notifyDataSetChanged();
+    }
+
     private void networkCallUsingVolleyApi(String urlForAPI, boolean isLoadingStart) {
         if (AppManager.isOnline(this)) {
             // param() is built at call time, so it reflects the current REQUEST_TYPE and the field
